The class comment on the camera defaults promises that any assignment is seen by every reader, but nothing guarantees this across threads. The running screen's shared state, such as the capturing and recording flags, camera mode and time-lapse values, can be read stale by a thread other than the writer. Make that state reliably visible between threads, keep names, types and starting values, and make the comments accurate.

The fields under the shared-state comment, from cameraMode to timeDelayVideoSeconds, are plain public statics. Their own comment says the screen, the controllers and the moment modes all read and write them, and the class comment says any assignment is seen by every reader. For a plain static that holds only within one thread. Between threads the Java memory model lets a reader keep using an old value, and lets writes appear out of order, unless something else synchronises the two sides.

More than one thread is probably involved. Preview frames are processed in a Runnable that reads values from this class, and a stillness detector tests isCapturing while the activity sets flags such as isRecording. Which thread each one runs on still has to be checked, but the class should not depend on the answer. Take the detector's test, which goes ahead when isCapturing is false or the pattern is not PANORAMA. Suppose a panorama capture has set isCapturing to true on one thread. With the plain field the detector may still read false, so the test passes in the middle of the capture. With a volatile field, a read that follows the write gets true, and the test fails as intended.

I make all sixteen fields of that block volatile. Synchronised accessors would also work, but other code assigns these fields directly, so every such place would have to move to them. Volatile keeps plain reads and assignments compiling and gives the same results on a single thread. It also orders writes: if the screen sets lapseInterval and then isRecording, a thread that sees that true also sees the interval. The long fields gain something more, because a plain long may be written as two 32-bit halves. That cannot show for a change from 0 to 60000, where the upper half is zero both times, but volatile rules it out for any value.

Volatile does not make compound operations atomic. If two threads both decrement previewCaptureCount from 2, each can read 2 and write 1, just as today. Nor do lapseSpeed, lapseInterval and lapseDuration become one consistent snapshot. I say this about read-then-write updates in the block comment so nobody assumes more than they get. The class comment has to change too, since its promise is too broad: I limit it to the running screen's state and say that the other fields carry no guarantee between threads. Those hold mostly defaults and settings, and whether any of them needs the same treatment is a separate question.

A test cannot provoke a stale read dependably, so I would not write a racing one. A reflection check that each of the sixteen fields has the volatile modifier pins the guarantee down. Beside it, a check of the starting values is enough: PHOTO for cameraMode, 30 for lowerFps and upperFps, and false or zero for the rest.

@@ -7,8 +7,9 @@
 import com.calvetec.camera2.bean.CameraMode;
 
 /**
- * These are process-wide mutable defaults; any assignment is seen by every reader of these static
- * fields.
+ * These are process-wide mutable defaults. The shared state of the running camera screen is
+ * volatile, so an assignment to it is seen by readers on every thread; the other fields carry no
+ * such guarantee between threads.
  */
 public abstract class CameraDefaults {
     public static final Size FHD_SIZE;
@@ -44,29 +45,30 @@
 
     /*
      * Shared state of the running camera screen, read and written by the screen, the controllers
-     * and the moment modes.
+     * and the moment modes. Volatile, as these may run on different threads; an update that reads
+     * a field before writing it is still not atomic.
      */
-    public static CameraMode cameraMode = CameraMode.PHOTO;
+    public static volatile CameraMode cameraMode = CameraMode.PHOTO;
     /** Sensor-to-display rotation in degrees (a key of orientationMap). */
-    public static int orientation;
-    public static int lowerFps = 30;
-    public static int upperFps = 30;
-    public static boolean manualFocus;
+    public static volatile int orientation;
+    public static volatile int lowerFps = 30;
+    public static volatile int upperFps = 30;
+    public static volatile boolean manualFocus;
     /** Number of preview frames still to be taken as photos instead of a still capture. */
-    public static int previewCaptureCount;
+    public static volatile int previewCaptureCount;
     /** Take photos from the preview stream instead of a still capture. */
-    public static boolean captureFromPreview;
-    public static boolean isRecording;
-    public static boolean isCapturing;
-    public static boolean faceAdjusting;
+    public static volatile boolean captureFromPreview;
+    public static volatile boolean isRecording;
+    public static volatile boolean isCapturing;
+    public static volatile boolean faceAdjusting;
     /** Time-lapse: speed factor, shot interval and total duration, as set in the time-lapse dialog. */
-    public static float lapseSpeed;
-    public static long lapseInterval;
-    public static long lapseDuration;
+    public static volatile float lapseSpeed;
+    public static volatile long lapseInterval;
+    public static volatile long lapseDuration;
     /** Mobile delay moment: tap interval in seconds, disappear time and resulting video length in seconds. */
-    public static float timeDelaySpeed;
-    public static long timeDelaySeconds;
-    public static long timeDelayVideoSeconds;
+    public static volatile float timeDelaySpeed;
+    public static volatile long timeDelaySeconds;
+    public static volatile long timeDelayVideoSeconds;
 
     static {
         // The default width and height match FHD_SIZE.
